An inbound SNX payload can have a groovy root whose class-location is code-extension but whose class-name is missing. Today nobody is told about this: the children go to the default SNX processor, which is not what the sender asked for. A class-name or codeExtension header made only of spaces is no better, because it is treated as a real name.

When no extension is named, such a payload should be refused with one clear error, and none of its children should be processed. A blank codeExtension header should count as absent. Properly named extensions must keep working as they do.

The routing in execute has two ways to reach a code extension. The first is the codeExtension header, which arrives as inExtensionCodeGkey and wins over everything else. The second is a groovy parent element whose class-location is code-extension and whose class-name says which extension to use. Both names are tested with StringUtils.isNotEmpty, and the second test shares a condition with the class-location check. When that combined condition fails, the else branch calls executeDefaultHandler, so "not an extension request" and "an extension request with the name left out" end up in the same place.

That is the cause of the problem. Take a root of groovy with class-location="code-extension", no class-name, two children and no header. Under the present lines codeExtensionName is null, isNotEmpty gives false, and each child goes to the default processor. Those children were written for an extension, so at best the default processor probably complains about elements it does not know, and at worst it acts on something it was never meant to see. Either way nothing points at the missing class-name. Under the new lines the payload registers a single failure saying that class-name is missing, and execute is not called at all.

Blank values are the other half. With a codeExtension header of three spaces, isNotEmpty gives true today, so every element is sent to invokeCodeExtension with a key of three spaces, even if the groovy wrapper names a perfectly good extension. With isNotBlank the header counts as absent and the wrapper's own class-name decides. A class-name of three spaces likewise goes to findExtension today, where it probably finds nothing; from now on it is the same mistake as leaving the attribute out and gets the same error.

I could register the failure in the else branch of execute, next to the routing it concerns. I decide against that because execute works child by child: the two-child example would yield the same complaint twice, and a long wrapper would bury the reason in repeats. The fault belongs to the root, so the right place is where the root is first in hand, straight after parsing. The test itself goes into a small private method, isUnnamedCodeExtension, which keeps the three checks readable.

The header has to stay in charge. If it carries a real key, the wrapper's class-name is irrelevant, and a sender who relies on the header with an unnamed wrapper must not start getting errors. The refusal therefore applies only when the header is blank. I test for blankness but do not trim: a key or name with real characters in it is passed on exactly as it came, so no existing lookup changes.

One smaller case shifts too. A groovy root that asks for an unnamed extension and has no children now gets the class-name message, because the check runs before the child list is looked at. That seems the more useful thing to say, since the wrapper is wrong whatever it contains. A groovy root with any other class-location, or none, still goes to the default processor, and I note in the else branch that this is now the only kind of wrapper reaching it.

The failure is made with BizFailure.create and put into a fresh collector, the same way the catch block treats a parse error, so it should travel the existing error route to the sender. Two comments need care: the opening description says every child is handed to execute, and the one beside the call speaks of a non-empty header. The integration test suite that injects the configurer through setArgoSnxConfigurer is unaffected, since no public signature moves.

Tests should pin down four things: an unnamed wrapper with two children gives exactly one error and processes nothing; a class-name of spaces behaves the same; a header of spaces with a named wrapper reaches the named extension; and a real header with an unnamed wrapper still reaches the header's extension.

@@ -2,7 +2,9 @@
  * Turns an inbound JMS text payload holding SNX XML into processing work, and builds a reply for
  * an error channel when something goes wrong. receiveInboundJmsPayload resolves the error channel
  * and a user context from the connection URL and queue name headers, then parses the payload with
- * external entities and DTDs turned off. It hands each child of the root element to execute.
+ * external entities and DTDs turned off. A groovy root that asks for a code extension without
+ * naming one, when the codeExtension header is blank too, is reported as a single error;
+ * otherwise each child of the root element is handed to execute.
  * execute routes each element to the extension named by the codeExtension header, to an inbound
  * JMS code extension named on a groovy parent, or to the default SNX processor, and merges every
  * per-element collector into one. The caller then turns warnings or errors into a message carrying
@@ -111,9 +113,18 @@
         // A parse error lands in the catch below and becomes a registered exception, so a
         // malformed payload still yields an error reply rather than a thrown exception.
         Document document = builder.build(new StringReader(inPayload));
-        // Only the root's direct children are processed, never the root itself; a non-empty
-        // codeExtension header overrides all per-element routing in execute.
-        mc = execute(uc, document.getRootElement().getChildren(), resolvedErrorChannel, (String)inHeaderProps.get("codeExtension"), inHeaderProps);
+        Element root = document.getRootElement();
+        String extensionGkey = (String)inHeaderProps.get("codeExtension");
+        // A non-blank codeExtension header overrides all per-element routing in execute, so the
+        // name on the groovy wrapper only matters without one.
+        if (StringUtils.isBlank(extensionGkey) && isUnnamedCodeExtension(root)) {
+            // Registered once for the whole payload, however many children the wrapper has.
+            mc = MessageCollectorFactory.createMessageCollector();
+            mc.registerExceptions(BizFailure.create("The groovy element asks for a code-extension but its class-name is missing or blank"));
+        } else {
+            // Only the root's direct children are processed, never the root itself.
+            mc = execute(uc, root.getChildren(), resolvedErrorChannel, extensionGkey, inHeaderProps);
+        }
         }catch (Exception inE) {
             mc = MessageCollectorFactory.createMessageCollector();
             mc.registerExceptions(inE);
@@ -199,14 +210,14 @@
                 if (elm != null) {
                     // The header's gkey wins over any groovy wrapper: every element goes to that
                     // extension.
-                    if (StringUtils.isNotEmpty(inExtensionCodeGkey)) {
+                    if (StringUtils.isNotBlank(inExtensionCodeGkey)) {
                         XMLOutputter outp = new XMLOutputter();
                         String output = outp.outputString(elm);
                         mc = SnxJmsCallback.invokeCodeExtension(inUserContext, inExtensionCodeGkey, output, inBoundProps);
                     } else if("groovy".equals(((Element) elm.getParent()).getName())) {
                         String codeExtensionType = ((Element) elm.getParent()).getAttributeValue("class-location");
                         String codeExtensionName = ((Element) elm.getParent()).getAttributeValue("class-name");
-                        if("code-extension".equals(codeExtensionType) && StringUtils.isNotEmpty(codeExtensionName)){
+                        if("code-extension".equals(codeExtensionType) && StringUtils.isNotBlank(codeExtensionName)){
                             try{
                                 // Looked up by name among inbound JMS code extensions only.
                                 Extension extensionClass = (Extension)ExtensionUtils.findExtension(inUserContext, ArgoExtensionTypes.INBOUND_JMS_CODE_EXTENSION,codeExtensionName);
@@ -239,6 +250,8 @@
                                 mc.registerExceptions(inBizViolation);
                             }
                         } else {
+                            // Only a wrapper that does not ask for a code extension gets here; one
+                            // that asks without naming it is refused before execute is called.
                             mc = executeDefaultHandler(inUserContext, elm);
                         }
                       }
@@ -259,6 +272,16 @@
     }
 
     /**
+     * Tells whether the root is a groovy wrapper that asks for a code extension but leaves its
+     * class-name out or blank, so that there is no way to know which extension is meant.
+     */
+    private static boolean isUnnamedCodeExtension(@NotNull Element inRoot) {
+        return "groovy".equals(inRoot.getName())
+                && "code-extension".equals(inRoot.getAttributeValue("class-location"))
+                && StringUtils.isBlank(inRoot.getAttributeValue("class-name"));
+    }
+
+    /**
      * Runs the built-in SNX processor on one element with the fixed single-value array "NEW" and
      * an English locale, and keeps only the result's message collector.
      */
